Tools.matches can only tie a SMILES pattern to a pair of atoms: it looks for the atoms mapped 1 and 2 and compares them with the first two given atoms, either way round. Any further atoms passed in are silently ignored, so an angle or torsion check cannot be written as a pattern. A pattern that lacks map 1 or 2 also crashes as soon as the search finds a hit. We want matching against any number of mapped atoms. By default it should accept the given order or its reverse, and there should be an option to require the exact order. A pattern that does not map every given atom should simply not match.

Today `matches` parses the SMILES into a query molecule and scans its atoms for atom map numbers 1 and 2, remembering their query indices in `q1` and `q2`. It then walks every hit of a `Substructure3DSearch`. It returns true as soon as one hit puts `q1` and `q2` on `atoms[0]` and `atoms[1]`, in either order. The comment promises exactly that: "mapped 1 and 2 on the two given atoms". The method is really a bond matcher. Its only known caller is in the bond parameter code, which passes `coord.getAtomIndeces()`, and that is probably always a pair there.

The gap shows up as soon as anyone wants the same kind of rule for an angle or a torsion, which the type rules in this class deal with all the time. If three atoms are passed, `atoms[2]` is never looked at. So a triplet {0, 1, 7} matches whenever {0, 1} matches, whatever atom 7 is. That is silently wrong, not just unsupported. The second weakness is the fallback value -1 for `q1` and `q2`. If the pattern carries no map 1 or no map 2, the first hit indexes `r[-1]` and throws ArrayIndexOutOfBoundsException. If there is no hit, the method returns false. The outcome therefore depends on whether the molecule happens to match, which is not a sensible contract.

I want map number i, counting from 1, to correspond to the i-th given atom, for any length of `atoms`. Reversal is the natural symmetry of all these internal coordinates. A bond i-j is the same as j-i, an angle i-j-k the same as k-j-i, and a torsion i-j-k-l the same as l-k-j-i. So the default is to accept the given order or the fully reversed order, and nothing else. For two atoms this is exactly today's rule, forward or swapped. Other permutations would be wrong for angles, because the centre atom has to stay in the centre.

Sometimes direction matters, though. The stretch-bend code here already chooses between `sbt[at]` and `sbt[at] + 1` depending on which side of the angle carries the special bond. A pattern written for one direction of an asymmetric angle should not also fire on the mirror reading. So I am adding a four-argument overload with an `ordered` flag. When it is set, only the forward reading counts. The existing three-argument signature stays and delegates with `ordered` false, so `BondParameters` compiles unchanged and gets the same answers it gets today for any pattern that maps both atoms.

I looked at other ways to do it. One is to keep two fixed variables and add a third and fourth. That caps the length again and repeats the same if/else chain. Another is to try every permutation of the mapped atoms. That is more general than any MMFF rule needs, and it would let angles match with the wrong centre. An array `mapped` holding, for each position, the query index that carries map number position+1, together with a check that compares the result against `atoms` forwards or backwards, covers bonds, angles and torsions with one code path.

Building `mapped` moves into a small private helper. It starts every slot at -1 and fills a slot whenever it sees a map number between 1 and `count`. Map numbers above the number of given atoms are ignored, just as today maps 3 and up are ignored for a pair. If two query atoms share a map number, the later one wins, as with the present loop that keeps overwriting `q1`. After the scan, the helper returns null if any slot is still -1. `matches` then returns false before it starts a search. This is the one behaviour a caller can notice for two atoms: a pattern missing map 1 or 2 now yields false every time instead of throwing on a hit. I think that is the right meaning, because a pattern that does not say which atom is which cannot claim those atoms.

The comparison becomes a second helper, `mapsOnto(result, mapped, atoms, reverse)`. It goes through positions i from 0 to n-1. It compares `result[mapped[i]]` with `atoms[i]`, or with `atoms[n - 1 - i]` when reversed, and fails on the first mismatch. The loop in `matches` becomes `mapsOnto(r, mapped, atoms, false) || (!ordered && mapsOnto(r, mapped, atoms, true))`. The `do`/`while` over `findNext` stays as it is, and so does the final `return false`.

Here is an example with two atoms, as the bond code uses it. Take a pattern with maps 1 and 2 and atoms {4, 5}, and suppose a hit puts map 1 on atom 5 and map 2 on atom 4. Today the second disjunct, `r[q1] == atoms[1]` and `r[q2] == atoms[0]`, is true. With the new lines the forward check fails at position 0, the reverse check compares map 1 with `atoms[1]` = 5 and map 2 with `atoms[0]` = 4, and the result is true. The answer is the same. With `ordered` set, the same call gives false.

Now a three-atom example. Take a pattern with maps 1, 2 and 3, atoms {0, 1, 7}, and a hit that puts the maps on atoms 0, 1 and 2. Today only maps 1 and 2 are read, and the call returns true. With the new lines position 2 compares 2 with 7, the reverse reading fails at position 0 (0 against 7), and no other hit matches. The call returns false, which is what the caller asked about.

There are a few edge cases. An empty `atoms` array gives a `mapped` array of length zero. No slot is missing, and `mapsOnto` succeeds trivially, so any hit of the pattern counts. That reads as "the pattern occurs at all", which is reasonable, whereas today that case could throw on `atoms[0]`. A palindromic tuple such as {3, 3} is impossible for real coordinates, and even then both readings agree, so nothing odd happens. SMILES parse failures still return false through the existing `IOException` catch, which I leave alone.

The doc comment on the three-argument method is now false, so I am rewriting it to describe mapping 1, 2, ... onto the given atoms in either direction, and the false result for incompletely mapped patterns. The new overload gets its own comment that explains the `ordered` flag. No other method in the class changes, and the ring, bond, angle, stretch-bend and torsion rules keep their results.

The tests should pin down four things. First, the two-atom case still matches with the atoms swapped. Second, a three-atom pattern rejects a triplet whose third atom differs, and accepts the reversed triplet. Third, the ordered overload rejects the reversed triplet. Fourth, a pattern that omits one map number returns false instead of throwing.

@@ -148,24 +148,30 @@
     }
 
     /**
-     * Returns whether the SMILES pattern matches the molecule with its atoms mapped 1 and 2 on
-     * the two given atoms.
+     * Returns whether the SMILES pattern matches the molecule with its atoms mapped 1, 2, ...
+     * on the given atoms, read either in the given order or in reverse order. Returns false if
+     * the pattern does not map every given atom.
      */
     public static boolean matches(String smiles, int[] atoms, MMFFMolecule mol) {
+        return matches(smiles, atoms, mol, false);
+    }
+
+    /**
+     * Returns whether the SMILES pattern matches the molecule with its atoms mapped 1, 2, ...
+     * on the given atoms. If <code>ordered</code> is set, map number i must fall on the i-th
+     * given atom; otherwise the given atoms may also be read in reverse order. Returns false if
+     * the pattern does not map every given atom.
+     */
+    public static boolean matches(String smiles, int[] atoms, MMFFMolecule mol, boolean ordered) {
         Molecule query = new Molecule();
         try {
             new SmilesImport().readMol(smiles, query);
         } catch (IOException e) {
             return false;
         }
-        int q1 = -1;
-        int q2 = -1;
-        for (int i = 0; i < query.getAtomCount(); i++) {
-            if (query.getAtom(i).getAtomMap() == 1) {
-                q1 = i;
-            } else if (query.getAtom(i).getAtomMap() == 2) {
-                q2 = i;
-            }
+        int[] mapped = getMappedAtoms(query, atoms.length);
+        if (mapped == null) {
+            return false;
         }
         Substructure3DSearch search = new Substructure3DSearch();
         search.setTarget(mol.getMolecule());
@@ -173,12 +179,50 @@
         if (search.findFirst()) {
             do {
                 int[] r = search.getResult();
-                if (((r[q1] == atoms[0]) && (r[q2] == atoms[1]))
-                    || ((r[q1] == atoms[1]) && (r[q2] == atoms[0]))) {
+                if (mapsOnto(r, mapped, atoms, false)
+                    || (!ordered && mapsOnto(r, mapped, atoms, true))) {
                     return true;
                 }
             } while (search.findNext());
         }
         return false;
     }
+
+    /**
+     * Returns the query atoms carrying the map numbers 1 to <code>count</code>, in map order,
+     * or null if any of these map numbers is missing.
+     */
+    private static int[] getMappedAtoms(Molecule query, int count) {
+        int[] mapped = new int[count];
+        for (int i = 0; i < count; i++) {
+            mapped[i] = -1;
+        }
+        for (int i = 0; i < query.getAtomCount(); i++) {
+            int map = query.getAtom(i).getAtomMap();
+            if ((map >= 1) && (map <= count)) {
+                mapped[map - 1] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (mapped[i] < 0) {
+                return null;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns whether the search result puts the mapped query atoms on the given atoms, read
+     * forwards or, if <code>reverse</code> is set, backwards.
+     */
+    private static boolean mapsOnto(int[] result, int[] mapped, int[] atoms, boolean reverse) {
+        int n = atoms.length;
+        for (int i = 0; i < n; i++) {
+            int atom = reverse ? atoms[n - 1 - i] : atoms[i];
+            if (result[mapped[i]] != atom) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
